The sheet that lists banking apps and e-wallets always opens with the banking section. A screen that accepts only e-wallets therefore has to show banks that the user cannot use there. We want a caller to decide, when creating the sheet, which of the two sections appear, including e-wallets alone. The sheet must never come up empty: if neither section is asked for, it shows the banks. The choice must also hold when the system recreates the sheet, for example after a rotation. Code that creates the sheet with only a callback must keep working and still get both sections.

The rows of the sheet are built in `onViewCreated`. The title for `R.string.bank` and the `ListBankingApp` row for `CommonEnum.BankingAppType.BankingApp` are added with no condition, and only the e-wallet pair sits behind `showEWallet == true`. The caller can therefore have banks, or banks and e-wallets, but never e-wallets alone. The need comes from that asymmetry: one section has a switch and the other has none.

The second gap is in how the choice is made. `create` takes only the callback, so anyone who wants a different set of sections has to keep the returned dialog and set `showEWallet` on it before showing it. That works, but it is easy to miss. A caller who knows which sections it needs should be able to say so in the call that creates the sheet.

I add a `showBankingApp` property that defaults to true, next to the existing `showEWallet`. I keep `showEWallet` as it is, with its nullable type, because other code may already assign it. A single value describing the mode would be tidier on paper, but it would compete with `showEWallet` and I would have to define which one wins. Two independent flags need only one extra rule, for the case where both are off.

For that case I show the banking section. The condition is `showBankingApp || showEWallet != true`, so the banks are left out only when the e-wallets are really going to be there. A null `showEWallet` counts as off, which matches the existing comparison with an exact true. The alternative is to throw on an empty choice, but `onViewCreated` runs its work inside a try block, so an exception there would not give the caller a clear failure. The default of true for `showBankingApp` also keeps today's result for a caller that only turns the e-wallets off.

For creation I add a second `create` that takes the two flags and then the callback, and leave the one-argument `create` in place. Default parameters after the callback look shorter, but they carry a trap: a Kotlin call with a trailing lambda binds that lambda to the last parameter, which would then be a Boolean. With the callback last in a separate overload, trailing lambdas work for both forms. The Java screens that open this sheet pass a single lambda to `Factory.create`, and they still resolve to the one-argument version because the number of arguments differs.

The new overload calls the old one and then sets the two flags, so there is one place that constructs the dialog and stores the callback. The comment on the old function speaks only of `showEWallet` keeping its default, so it has to mention both flags now. The header comment needs the same care, because it describes the banking section as always present and says that `showEWallet` is read only in `onViewCreated`.

Recreation matters more once e-wallets can stand alone. When the system rebuilds the fragment after a rotation, it uses the empty constructor, so plain properties return to their defaults. Without saved state, an e-wallet-only sheet would come back with banks in it, which is exactly what the caller excluded. I write both flags in `onSaveInstanceState` and read them back from the `bundle` that `onViewCreated` already receives, before any row is added. On a first opening the bundle is normally null, and the values set by the caller stand.

`showEWallet` can be null and a Boolean entry in a bundle cannot, so I save `showEWallet == true`. A null comes back as false, and both hide the section, so the sheet looks the same. When reading, I pass the current field values as fallbacks, so a bundle without these entries changes nothing that matters for the rows.

Some concrete cases show the difference. With `create(callback)` the list holds four rows today, the bank title and its list followed by the e-wallet title and its list, and it holds the same four afterwards. With `showEWallet` set to false it holds two rows, both for banks, before and after. After a rotation, that same sheet has four rows today because the flag is true again, while the saved value keeps it at two. With `create(false, true, callback)` the sheet has two rows, both for e-wallets, which no setting gives today. With `create(false, false, callback)` it has the two banking rows.

One limit stays. The callback is a function held in a property that starts as null, and it cannot go into a bundle in a sensible way. A recreated sheet shows the right sections, but a choice made in it still reaches no one unless the host screen sets the callback again. Solving that means changing how the result travels to the screens, which is a separate matter and not needed for choosing sections.

A test should pin the rows and their order for all four combinations of the two flags, plus a null `showEWallet` with `showBankingApp` false, which must give the banks. A second test should recreate the host with an e-wallet-only sheet open and check that no banking row appears, and do the same for a banks-only sheet. A third should create the sheet with only a callback and check for both sections. It is also worth checking that the base class does not already handle `onSaveInstanceState` in a way that conflicts, though calling super first should be enough.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet listing banking apps in a titled section and, when showEWallet is true, e-wallets
- * in a second titled section. Each section is a TitleBankingApp row followed by a ListBankingApp
+ * Bottom sheet listing banking apps and e-wallets, each in its own titled section. showBankingApp
+ * and showEWallet choose the sections; when both are off, the banking section is shown anyway, so
+ * the sheet is never empty. Each section is a TitleBankingApp row followed by a ListBankingApp
  * row, rendered by the adapters registered for those types. Choosing an app dismisses the sheet
- * and passes the chosen string to callback. showEWallet is read only in onViewCreated, so it must
- * be set before the view is created.
+ * and passes the chosen string to callback. The rows are built only in onViewCreated, so both
+ * flags must be set before the view is created. The flags are kept in the instance state and
+ * survive recreation of the sheet; callback does not.
  */
 package dialog
 
@@ -29,14 +31,33 @@
 class FullBankingAppDialog : BaseBottomSheetDialog() {
 
     companion object Factory {
+        private const val KEY_SHOW_BANKING_APP = "KEY_SHOW_BANKING_APP"
+        private const val KEY_SHOW_E_WALLET = "KEY_SHOW_E_WALLET"
+
         /**
-         * Only the callback is set; showEWallet keeps its default of true unless it is changed
-         * afterwards.
+         * Only the callback is set; showBankingApp and showEWallet keep their default of true, so
+         * both sections are shown unless a flag is changed afterwards.
          */
         fun create(callback: ((String) -> Unit)?): FullBankingAppDialog {
             val newView = FullBankingAppDialog()
             newView.callback = callback
             return newView
+        }
+
+        /**
+         * Creates a sheet with only the chosen sections. If both flags are false, the banking
+         * section is shown. The callback comes last so that Kotlin callers can pass it as a
+         * trailing lambda.
+         */
+        fun create(
+            showBankingApp: Boolean,
+            showEWallet: Boolean,
+            callback: ((String) -> Unit)?
+        ): FullBankingAppDialog {
+            val newDialog = create(callback)
+            newDialog.showBankingApp = showBankingApp
+            newDialog.showEWallet = showEWallet
+            return newDialog
         }
     }
 
@@ -47,6 +68,10 @@
     var callback: ((String) -> Unit)? = null
     private val adapter = MultiTypeAdapter()
     private val items = mutableListOf<Any>()
+    /**
+     * False hides the banking section, but only while the e-wallet section is shown.
+     */
+    var showBankingApp: Boolean = true
     /**
      * A null value also hides the e-wallet section, since only an exact true adds it.
      */
@@ -60,6 +85,13 @@
         try {
             items.clear()
 
+            // A recreated sheet starts with the default flags, so the saved ones are restored
+            // before any section is added.
+            if (bundle != null) {
+                showBankingApp = bundle.getBoolean(KEY_SHOW_BANKING_APP, showBankingApp)
+                showEWallet = bundle.getBoolean(KEY_SHOW_E_WALLET, showEWallet == true)
+            }
+
             // Both item types are registered before setItems and before the adapter is attached to
             // the list.
             adapter.register(ListBankingApp::class.java, BankingAppAdapter2 { bankingApp ->
@@ -68,8 +100,11 @@
             })
             adapter.register(TitleBankingApp::class.java, TitleBankingAppAdapter())
 
-            items.add(TitleBankingApp(getString(R.string.bank)))
-            items.add(ListBankingApp(CommonEnum.BankingAppType.BankingApp))
+            // The banking section is left out only when the e-wallet section is there instead
+            if (showBankingApp || showEWallet != true) {
+                items.add(TitleBankingApp(getString(R.string.bank)))
+                items.add(ListBankingApp(CommonEnum.BankingAppType.BankingApp))
+            }
             // The e-wallet section is only added while the flag is true
             if (showEWallet == true) {
                 items.add(TitleBankingApp(getString(R.string.e_wallet)))
@@ -88,6 +123,15 @@
         }
     }
 
+    /**
+     * A null showEWallet is saved as false, which hides the e-wallet section just the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BANKING_APP, showBankingApp)
+        outState.putBoolean(KEY_SHOW_E_WALLET, showEWallet == true)
+    }
+
     override fun onBackPressedChanged(enabledCallback: Boolean) {
     }
 
